The participants list on the player's match page forgets where the user scrolled. Every time the page is attached again, it gets a brand-new layout manager and a brand-new adapter, and the list jumps back to the top. The only exception is when a view-state save happened in between. The code comments promise that a later attach of the same view keeps its current scroll, but the code does not keep that promise.

Wanted: reattaching the same view leaves the list exactly where the user left it. Recreating the view should still restore the saved position once, as it does today.

Today `onAttach` does all of the list setup on every attach. It creates a new `IncludedAdapter` and asks the presenter to fill its lists. It feeds the adapter, calls `setHasFixedSize(true)`, installs a new `LinearLayoutManager`, adds the divider if none is present, and calls `setAdapter`. After that it restores `listState` if the field holds something and then clears it. The comment next to that restore says the clearing exists so that "a later attach of the same view keeps its current scroll". That sentence assumes the recycler keeps its scroll by itself between attaches. It does not, because the two steps before the restore throw the scroll away.

A new `LinearLayoutManager` starts with no anchor. When it lays out it has no pending position and no children to anchor on, so it starts from the first item. Swapping in a new adapter has the same effect on its own: `setAdapter` removes and recycles every child, so the next layout again finds nothing to anchor on and starts at position 0. The restore after them only helps when `onSaveViewState` happened to run since the last attach and left a parcel in `listState`. Any detach and reattach of the same view without such a save in between shows the list from the top.

Here is a concrete case. The user scrolls until row 20 is the first visible participant. The controller is detached and attached again with the same view, and `listState` is null at that point. Under the current lines the layout manager is new, the adapter is new, nothing is restored, and row 0 is first. Under the intended lines the recycler keeps its layout manager and adapter, no layout reset happens, and row 20 stays first.

The cause is that view-level setup sits in a callback that runs more often than the view is created. The layout manager, the fixed-size flag and the divider depend only on the inflated recycler and a context. They belong next to the inflation, once per view. The code already half-knows this: the `getItemDecorationCount() == 0` check exists only because a reattach would otherwise stack a second divider. That check patches one symptom of the same mistake.

I will move those three calls into a small private helper that `onCreateView` calls right after `initViews`, only on the branch where the views are actually bound. A freshly inflated recycler has no decorations, so the divider can be added without the count check. The comment about stacking dividers then goes away because it no longer describes anything. I keep `getActivity()` for the layout manager's context as before, since the activity is available during `onCreateView` just as during `onAttach`. The divider still uses `view.getContext()`.

The adapter cannot move to `onCreateView` as easily. It needs the presenter's lists, and with Mosby's Conductor integration the presenter is probably created and attached only after `onCreateView` returns. So the adapter stays in `onAttach`, but it is built only when the current view does not already have it. The test is `adapter == null || includedRecycler.getAdapter() != adapter`. The first half covers the first attach ever and any attach after the adapter field has been cleared. The second half covers a fresh view whose recycler has no adapter while the field still refers to an older one. Testing only the second half would be wrong: with a null field and a recycler without an adapter, both sides would be null and nothing would be built.

To keep the field meaning "the adapter of the current view", I will also override `onDestroyView` to drop it. The old adapter holds the activity context it was built with. Keeping it past its view would keep that context alive and would let the reference comparison lean on a stale object. With the field cleared there, the next `onCreateView` and `onAttach` pair builds a new adapter for the new recycler, which is the same thing that happens today after view recreation.

Another option would be to keep everything in `onAttach` and skip only the `setLayoutManager` call when a manager is already present. That would fix half the problem: the adapter swap would still recycle every child and reset the anchor. Saving the layout-manager state in `onDetach` and restoring it in `onAttach` would also work. But it adds another capture-and-restore path next to `onSaveViewState` only to undo a reset the code has no reason to make. Not resetting is simpler and cheaper.

`fillData(matchIncluded)` stays unconditional in `onAttach`. It only sets text on the stat views from the resolved record and has nothing to do with the list position, so running it on every attach is harmless and keeps today's behaviour for the stat fields. The restore of `listState` stays where it is, after the adapter block. After view recreation the new recycler gets its adapter in the same attach, and the layout manager installed in `onCreateView` keeps the parcel as pending state until its first layout. The saved position is still applied once and then cleared, as before.

The null paths keep their shape. When the match or player is missing, `onCreateView` finishes the activity and binds nothing, so the helper is not called and `includedRecycler` stays null. `onAttach` still returns through `checkNull` before touching it. When only `matchIncluded` fails to resolve, the views are bound and the recycler gets its manager and divider, but `onAttach` still returns early, so no adapter is built. The new `onDestroyView` only assigns the field, so it is safe on both paths.

`onSaveViewState` and the "ListState" key in the bundle stay as they are. What goes into the bundle does not change, and nothing reads it back today, so there is no stored format to worry about. `onSaveViewState` still reaches for the layout manager; now it finds the one installed at creation rather than the one from the last attach, which for a bound view exists either way.

Some comments need updating. The class header says `onAttach` hands the lists "to a new IncludedAdapter" and fills the stat fields. It should now say that this happens on the first attach of each view, that the manager and divider come from `onCreateView`, and that a reattach keeps its scroll. The `adapter` field gets a short note that it belongs to the current view and is dropped when that view is destroyed. The comment above the adapter block is rewritten to say why it is guarded. The remark that `fillLists` skips repeated work stays, because it is still true and still relevant.

A test should scroll the list, detach and reattach the controller with the same view while no view-state save happens, and assert that the first visible position is unchanged. It should also assert that the recycler still holds the same adapter and layout manager instances and exactly one item decoration. A second case should destroy and recreate the view after a save. It should check that a different adapter is installed on the new recycler and that the saved position is applied once and not again on the following attach.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's statistics for one match beside a list of the match's rosters or
  * participants, inside a Conductor controller backed by a Mosby presenter. onCreateView inflates
- * the layout, finds the player's own record in the match's included list and binds the views.
- * onAttach then has the presenter build its lists, hands them to a new IncludedAdapter and fills
- * the stat fields. Any missing input finishes the host activity instead. The list's scroll
- * position is kept in a field across view recreation and reapplied once on the next attach.
+ * the layout, finds the player's own record in the match's included list, binds the views and
+ * gives the list its layout manager and divider. On the first attach of each view, onAttach has
+ * the presenter build its lists and hands them to a new IncludedAdapter; every attach fills the
+ * stat fields. Any missing input finishes the host activity instead. The list's scroll position
+ * is kept in a field across view recreation and reapplied once on the next attach, while a
+ * reattach of the same view keeps its layout manager and adapter, and with them its scroll.
  */
 package ru.renvenia.battleassistant.match_details.pages;
 
@@ -36,6 +38,10 @@
      * input.
      */
     private final IncludedAdapter.ParticipantClickListener participantClickListener;
+    /**
+     * Belongs to the current view: built on that view's first attach and dropped in onDestroyView,
+     * so the next view builds its own.
+     */
     private IncludedAdapter adapter;
     private final Match currentMatch;
     private final Player currentPlayer;
@@ -73,6 +79,7 @@
         } else {
             matchIncluded = Converters.getCurrentInclude(currentPlayer.getId(), currentMatch.getIncluded());
             initViews(view);
+            setupRecycler(view);
         }
 
         return view;
@@ -91,20 +98,16 @@
             return;
         }
 
-        // A new adapter is made on each attach, but the presenter's lists are built only once,
-        // since fillLists skips work when rosters already exist.
-        adapter = new IncludedAdapter(getActivity(), participantClickListener);
-        getPresenter().fillLists(currentMatch);
-        adapter.setData(getPresenter().getRosterList(), getPresenter().getParticipantList());
+        // The adapter is built only on the first attach of each view: swapping in a new adapter on
+        // a reattach would recycle every row and send the list back to the top. The presenter's
+        // lists are built only once anyway, since fillLists skips work when rosters already exist.
+        if (adapter == null || includedRecycler.getAdapter() != adapter) {
+            adapter = new IncludedAdapter(getActivity(), participantClickListener);
+            getPresenter().fillLists(currentMatch);
+            adapter.setData(getPresenter().getRosterList(), getPresenter().getParticipantList());
+            includedRecycler.setAdapter(adapter);
+        }
         fillData(matchIncluded);
-        includedRecycler.setHasFixedSize(true);
-        includedRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A reattach with the same view would otherwise stack a second divider decoration on the
-        // recycler.
-        if (includedRecycler.getItemDecorationCount() == 0) {
-            includedRecycler.addItemDecoration(new ItemDecorationLine(view.getContext()));
-        }
-        includedRecycler.setAdapter(adapter);
         // Restored once and then cleared, so a later attach of the same view keeps its current
         // scroll.
         if (listState != null) {
@@ -152,6 +155,16 @@
     }
 
     /**
+     * Gives a freshly inflated recycler its size policy, layout manager and divider once, so every
+     * attach of the same view reuses them and the list stays where the user left it.
+     */
+    private void setupRecycler(View view) {
+        includedRecycler.setHasFixedSize(true);
+        includedRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        includedRecycler.addItemDecoration(new ItemDecorationLine(view.getContext()));
+    }
+
+    /**
      * The caller must return at once on true, without touching views, adapter or presenter.
      */
     private boolean checkNull() {
@@ -172,6 +185,14 @@
     }
 
     @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        // The adapter goes with the view it was built for; the next view gets its own on its
+        // first attach.
+        adapter = null;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
